The buffer can only speak little-endian. A peer that sends shorts, ints, longs or string lengths most significant byte first cannot be parsed or answered: callers would have to swap every number themselves, and they cannot reach the length prefix of a string at all. Let the caller pick the byte order per buffer, switchable at any time and kept across a reset, with little-endian staying the default so existing traffic is byte-for-byte the same. Also allow a short or an int to be read at an absolute position in that order without consuming it, so a leading marker can decide the order.

Every multi-byte value in this class is laid out by hand. writeInt stores the low byte at writePos + 0 and works upwards to a shift of 24 at writePos + 3. writeLong does the same over eight lines, writeShort over two, and writeIntAt and writeShortAt repeat the pattern against pos. The readers mirror it: readInt picks up b0 to b3 and adds them with shifts of 0, 8, 16 and 24. Little-endian is therefore not a setting anywhere; it is spelled out again in each method.

That is fine while both ends agree on it, but many wire formats put the most significant byte first. Take a peer that sends the int 5 as 00 00 00 05. Today readInt gets b0, b1 and b2 as 0 and b3 as 5, and returns 5 << 24, which is 83886080. A two-byte 00 05 through readShort comes back as 0x0500, or 1280. Nothing fails; the numbers are simply wrong.

A caller could wrap each number in Integer.reverseBytes or its siblings, but that falls apart on strings. The length prefix is part of the string format and is handled inside the class, so the caller never gets a chance to swap it. A big-endian prefix for a five-byte string would be taken as 1280. The order has to be known by the buffer itself.

I want one order per buffer, held in a field that starts as ByteOrder.LITTLE_ENDIAN. The standard library already has a type with exactly the two values I need, so I see no point in inventing an enum or passing a bare boolean whose meaning has to be looked up. The field initializer covers any way of constructing the object, so I can leave the constructors alone.

The obvious alternative is a second family of methods, one big-endian twin for each reader and writer. That doubles the public surface, needs twins for the string methods as well, and makes any code that is generic over the two formats branch at each call. The frame class in this program wraps most of these calls one for one, so it would need twins too. It also hands out its buffer through getBuffer, so a setter on the buffer can be reached from there with no change to that class.

Adding an if to each existing method is the other route, and I don't like it either: every ladder of shifts would gain a mirrored copy next to it, and one wrong shift in one of them would be easy to miss. I would rather have a single pair of private helpers, putValue and getValue, that take a position and a width in bytes, plus shiftOf, which alone decides how far byte i is shifted. The public methods then state only their width. The price is a short loop instead of straight-line code; with at most eight rounds I accept that, though I have no measurements for it.

Passing everything as long needs a check on signs. writeInt(-2) widens to a long with all upper bits set, but putValue only looks at the low four bytes, so the array gets FE FF FF FF exactly as now. On the way back getValue masks with 0xFFL, so each byte is already a non-negative long before it is shifted. That takes over what the (long) casts on b3 to b7 do in readLong. readInt and readShort then narrow the result, which restores the sign: 00 80 in little-endian still gives -32768.

With the default order the shifts are 0, 8, 16 and so on by index, which is what the present lines contain. So 0x01020304 still becomes 04 03 02 01. In big-endian the shift for index i is (count - 1 - i) * 8, giving 24, 16, 8, 0 for an int and 01 02 03 04 in the array. Reading 00 00 00 05 in that mode yields 5, and in the default mode still 83886080.

The in-place writers deserve attention because they are normally used to fill in a size after the body is known. They have to follow the same order as the sequential writers, otherwise a big-endian frame would carry one little-endian field. Their guard on pos stays as it is, and the helper stores bytes in ascending index order just as the current statements do, so where they write and when they stop is unchanged.

Switching the order midway is legitimate, since some formats mix the two. The setter only affects calls made after it; bytes already in the array are not rearranged. That means a value written in one order and then read in the other comes out swapped, which the comment should state plainly. For a null order I follow the habit visible in writeIntAt, where an unusable argument is quietly ignored, and keep the current order.

A rewound buffer is the same object used for the next message, most likely with the same peer. reset today rewinds writePos and readPos and nothing else, and I keep it that way, so the chosen order survives. Falling back to little-endian there would be a nasty surprise on the second message only. The getter lets code that borrows a buffer note the order and put it back afterwards.

A format that announces its order in a leading marker raises one more need: the marker must be looked at before the order is settled. peekBytes offers only raw bytes, so the caller would have to assemble the number by hand and repeat the very logic I am centralising. peekShort and peekInt close that gap. They sit naturally opposite writeShortAt and writeIntAt, use the same helper, and leave both cursors alone. When the value does not lie wholly between 0 and writePos they throw EOFException, so spare capacity is never reported as data. I don't add a long version because there is no writeLongAt for it to match.

A few comments become false and have to move with the code. The header promises little-endian always and lists the absolute-position methods; the comment on writeInt promises lowest byte first; the one on readLong talks about widening the upper five bytes. I also want the comment on writeString to say that its two-byte length follows the order. A single byte has no order, so writeByte needs nothing.

Tests should first pin the default: exact arrays for writeShort, writeInt and writeLong on a fresh buffer, so existing traffic is protected. After that come the same values in big-endian, round trips in both orders for -1, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, and a non-empty string whose prefix bytes are inspected. I would add a size filled in with writeIntAt under big-endian, a reset that keeps the order, a null that changes nothing, and peekInt at writePos - 4 succeeding while writePos - 3 throws, with getReadPos the same before and after.

@@ -1,16 +1,19 @@
 /*
  * Serializes and parses primitive values, byte arrays and length-prefixed UTF-8 strings over one
- * growable byte array, always in little-endian order. Writers call ensureCapacity to grow the
- * array, store their bytes at writePos, then advance writePos. Readers use checkAvailable to
- * confirm enough bytes lie between readPos and writePos, throw EOFException when they don't, and
- * advance readPos only after a successful check. Both cursors share the same array, so bytes
- * written after reading has started become readable at once. writeIntAt, writeShortAt and
- * peekBytes work at absolute positions and leave both cursors alone.
+ * growable byte array. Shorts, ints and longs, and with them the length prefixes of strings, are
+ * laid out in one byte order: little-endian unless setOrder selects big-endian. Only putValue and
+ * getValue, through shiftOf, know the difference. Writers call ensureCapacity to grow the array,
+ * store their bytes at writePos, then advance writePos. Readers use checkAvailable to confirm
+ * enough bytes lie between readPos and writePos, throw EOFException when they don't, and advance
+ * readPos only after a successful check. Both cursors share the same array, so bytes written
+ * after reading has started become readable at once. writeIntAt, writeShortAt, peekInt, peekShort
+ * and peekBytes work at absolute positions and leave both cursors alone.
  */
 package com.netease.buffer;
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteBuffer {
 
@@ -20,6 +23,11 @@
     byte[] data;
     int writePos;
     int readPos;
+
+    /**
+     * Layout of every short, int and long that is written or read from now on.
+     */
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Starts with 20 bytes of capacity and nothing readable.
@@ -82,6 +90,56 @@
         }
     }
 
+    /**
+     * Tells how many bits the byte at the given index is shifted within a value of count bytes.
+     * Example for an int: indexes 0 to 3 give 0, 8, 16, 24 in little-endian order and 24, 16, 8, 0
+     * in big-endian order.
+     */
+    private int shiftOf(int index, int count) {
+        return (order == ByteOrder.BIG_ENDIAN ? count - 1 - index : index) * 8;
+    }
+
+    /**
+     * Stores the low count bytes of value from absolute position pos on, in the current byte
+     * order. Neither capacity nor cursors are touched; that is up to the caller.
+     */
+    private void putValue(int pos, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            data[pos + i] = (byte) ((value >>> shiftOf(i, count)) & (0xFF));
+        }
+    }
+
+    /**
+     * Reassembles count bytes from absolute position pos on, in the current byte order. The
+     * result is not sign-extended, so callers narrow it to the type they return.
+     */
+    private long getValue(int pos, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Widened to long before shifting, so the upper bytes are not lost in int arithmetic.
+            value |= (data[pos + i] & 0xFFL) << shiftOf(i, count);
+        }
+        return value;
+    }
+
+    /**
+     * Selects the byte order for all later reads and writes of shorts, ints, longs and string
+     * length prefixes. Bytes already in the buffer are not rearranged, so a value has to be read
+     * in the order it was written in. A null order changes nothing.
+     */
+    public void setOrder(final ByteOrder order) {
+        if (order != null) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Little-endian until setOrder says otherwise.
+     */
+    public ByteOrder getOrder() {
+        return order;
+    }
+
     public void writeByte(final byte value) {
         ensureCapacity(1);
         data[writePos + 0] = (byte) ((value >>> 0) & (0xFF));
@@ -89,14 +147,11 @@
     }
 
     /**
-     * Stores the lowest byte first: 0x01020304 becomes 04 03 02 01.
+     * 0x01020304 becomes 04 03 02 01 in little-endian order and 01 02 03 04 in big-endian order.
      */
     public void writeInt(final int value) {
         ensureCapacity(4);
-        data[writePos + 0] = (byte) ((value >>> 0) & (0xFF));
-        data[writePos + 1] = (byte) ((value >>> 8) & (0xFF));
-        data[writePos + 2] = (byte) ((value >>> 16) & (0xFF));
-        data[writePos + 3] = (byte) ((value >>> 24) & (0xFF));
+        putValue(writePos, value, 4);
         advanceWritePos(4);
     }
 
@@ -106,36 +161,26 @@
      */
     public void writeIntAt(int pos, final int value) {
         if (pos >= 0 && pos < writePos) {
-            data[pos + 0] = (byte) ((value >>> 0) & (0xFF));
-            data[pos + 1] = (byte) ((value >>> 8) & (0xFF));
-            data[pos + 2] = (byte) ((value >>> 16) & (0xFF));
-            data[pos + 3] = (byte) ((value >>> 24) & (0xFF));
+            putValue(pos, value, 4);
         }
     }
 
     public void writeShortAt(int pos, final short value) {
         if (pos >= 0 && pos < writePos) {
-            data[pos + 0] = (byte) ((value >>> 0) & (0xFF));
-            data[pos + 1] = (byte) ((value >>> 8) & (0xFF));
+            putValue(pos, value, 2);
         }
     }
 
     public void writeLong(final long value) {
         ensureCapacity(8);
-        data[writePos + 0] = (byte) ((value >>> 0) & (0xFF));
-        data[writePos + 1] = (byte) ((value >>> 8) & (0xFF));
-        data[writePos + 2] = (byte) ((value >>> 16) & (0xFF));
-        data[writePos + 3] = (byte) ((value >>> 24) & (0xFF));
-        data[writePos + 4] = (byte) ((value >>> 32) & (0xFF));
-        data[writePos + 5] = (byte) ((value >>> 40) & (0xFF));
-        data[writePos + 6] = (byte) ((value >>> 48) & (0xFF));
-        data[writePos + 7] = (byte) ((value >>> 56) & (0xFF));
+        putValue(writePos, value, 8);
         advanceWritePos(8);
     }
 
     /**
      * Writes a two-byte length followed by the UTF-8 bytes; a null or empty string writes nothing
-     * at all, not even a zero length.
+     * at all, not even a zero length. The length goes through writeShort and so follows the
+     * current byte order.
      */
     public void writeString(final String value) {
         try {
@@ -151,8 +196,7 @@
 
     public void writeShort(final short value) {
         ensureCapacity(2);
-        data[writePos + 0] = (byte) ((value >>> 0) & (0xFF));
-        data[writePos + 1] = (byte) ((value >>> 8) & (0xFF));
+        putValue(writePos, value, 2);
         advanceWritePos(2);
     }
 
@@ -193,6 +237,7 @@
 
     /**
      * Rewinds both cursors but keeps the array and its old bytes, which later writes overwrite.
+     * The byte order stays as it was selected.
      */
     public void reset() {
         writePos = 0;
@@ -218,6 +263,30 @@
     }
 
     /**
+     * Reads the short at absolute position pos in the current byte order without touching
+     * readPos; throws EOFException unless both bytes lie between 0 and writePos.
+     */
+    public short peekShort(int pos) throws EOFException {
+        if (pos < 0 || writePos - pos < 2) {
+            throw new EOFException();
+        }
+
+        return (short) getValue(pos, 2);
+    }
+
+    /**
+     * Same as peekShort, but for the four bytes of an int. Useful to look at a leading marker
+     * before deciding on the byte order.
+     */
+    public int peekInt(int pos) throws EOFException {
+        if (pos < 0 || writePos - pos < 4) {
+            throw new EOFException();
+        }
+
+        return (int) getValue(pos, 4);
+    }
+
+    /**
      * Copies len bytes from absolute position pkgPos without touching readPos; only the distance
      * to writePos is checked.
      */
@@ -237,26 +306,16 @@
     }
 
     /**
-     * Reassembles eight little-endian bytes; the upper five are widened to long before shifting so
-     * they are not lost in int arithmetic.
+     * Reassembles eight bytes in the current byte order.
      */
     public final long readLong() throws EOFException {
         if (checkAvailable(8) != 0) {
             throw new EOFException();
         }
 
-        final int b0 = (data[readPos] & 0xFF);
-        final int b1 = (data[readPos + 1] & 0xFF);
-        final int b2 = (data[readPos + 2] & 0xFF);
-        final int b3 = (data[readPos + 3] & 0xFF);
-        final int b4 = (data[readPos + 4] & 0xFF);
-        final int b5 = (data[readPos + 5] & 0xFF);
-        final int b6 = (data[readPos + 6] & 0xFF);
-        final int b7 = (data[readPos + 7] & 0xFF);
-
+        final long ret = getValue(readPos, 8);
         advanceReadPos(8);
-        return ((b0 << 0) + (b1 << 8) + (b2 << 16) + ((long)b3 << 24) + ((long)b4 << 32) + ((long)b5 << 40)
-                + ((long)b6 << 48) + ((long)b7 << 56));
+        return ret;
     }
 
     public int readInt() throws EOFException {
@@ -264,13 +323,9 @@
             throw new EOFException();
         }
 
-        final int b0 = (data[readPos] & 0xFF);
-        final int b1 = (data[readPos + 1] & 0xFF);
-        final int b2 = (data[readPos + 2] & 0xFF);
-        final int b3 = (data[readPos + 3] & 0xFF);
-
+        final int ret = (int) getValue(readPos, 4);
         advanceReadPos(4);
-        return ((b0 << 0) + (b1 << 8) + (b2 << 16) + (b3 << 24));
+        return ret;
     }
 
     /**
@@ -327,9 +382,9 @@
         if (checkAvailable(2) != 0) {
             throw new EOFException();
         }
-        // Combines the two bytes low first, then narrows to short: bytes FF 7F give 0x7FFF =
+        // Narrowing to short restores the sign: in little-endian order bytes FF 7F give 0x7FFF =
         // 32767, and bytes 00 80 give -32768.
-        short ret = (short)((data[readPos] & 0xFF) << 0 | (data[readPos + 1] & 0xFF) << 8);
+        short ret = (short) getValue(readPos, 2);
         advanceReadPos(2);
         return ret;
     }
